Installing or updating a theme from an archive unpacks straight into the theme's own folder. Updating an installed theme therefore mixes old and new files: anything the new version dropped, such as a third wallpaper, stays behind and is still picked up. A failed unpack, for example on a full disk, leaves a half-written mix on top of the working theme. An archive that unpacks but has no theme name does the same. An install should replace the theme completely or not touch it at all. The archive should still be kept after a failed unpack.

Today installFromZip builds targetDir as installDir plus the theme id and hands that folder straight to unzipTo. unzipTo calls ensureDirectory, which accepts an existing directory as it is, and then writes every entry into it. Nothing in this path ever empties the folder first. For a fresh install that is harmless. For an update of an installed theme, the new archive's files land on top of the old ones, and every file the old version had but the new one lacks survives untouched.

That leftover matters because loadTheme works from whatever the directory listing holds. Take an installed theme abc whose folder has themeInfo.xml, pic.jpg and wallpaper1.jpg through wallpaper3.jpg. The new archive has themeInfo.xml, pic.jpg, wallpaper1.jpg and wallpaper2.jpg. Under the present lines the update reports success, but loadTheme still finds the old wallpaper3.jpg and sets wallpaper3Path to it. The user ends up with a theme neither version describes. The same happens with a stale widgetInfo.xml when the new version removes it: the old colors and sizes keep being applied.

Failure is worse. unzipTo stops at the first entry that cannot be written and, as its own comment says, earlier entries stay on disk. With abc installed, an archive whose third entry hits an IOException leaves the first two entries already overwritten in installDir/abc. installFromZip returns null and the archive stays, but the installed folder is now partly the new version and partly the old. The comment next to zipFile.delete() states this outright. A third case is an archive that unpacks completely but whose themeInfo.xml has no name key. The archive is deleted, loadTheme returns null, and the files have still been unpacked over the working theme.

What I want is an all-or-nothing install. The new archive goes into a separate staging folder beside the theme folder. Only when the unpack succeeds and loadTheme finds a named theme there does the staging folder take the place of the old one. The swap goes through a backup rename, so a failed rename can put the old folder back. The staging folder is a hidden sibling, "." + themeId + ".installing", and the backup is "." + themeId + ".previous", both directly under installDir. Keeping them in the same parent means File.renameTo is a plain rename within one directory and not a cross-volume move, which is the case where renameTo is reliable.

The code suggests a simpler alternative: wipe targetDir before unzipping into it. That fixes the stale-file problem, but it makes failure strictly worse. A corrupt archive would then destroy the working theme and leave nothing usable. Unpacking into staging and validating before touching the target is the only approach that keeps the old theme on every failure path. A second alternative is to unpack into staging and copy files over. That reintroduces the mixing problem and doubles the I/O, so a directory swap is the right shape.

For deleting folders I write a small local recursive delete that walks listFiles and deletes bottom-up. It tolerates a missing path, because listFiles returns null and delete simply fails. There is probably a utility that does something similar, since callers elsewhere remove a theme's directoryPath that way. But this file does not use it, and I don't want the swap to depend on return values and edge behaviour defined elsewhere. The swap itself lives in its own helper, replaceDirectory, which returns false whenever target is left as it was.

The order inside installFromZip becomes: clear any stale staging folder, unzip into staging, and on failure delete staging and return null with the archive kept. On success, delete the archive as today. Then call loadTheme on staging purely as a check: a null result discards staging and returns null. Then swap, and finally call loadTheme again on targetDir. The second load is necessary because the first ThemeInfo has directoryPath and every file path pointing into the staging folder, which no longer exists after the rename. Callers then remove a theme by its directoryPath, so it must be the real folder.

I keep the archive-deletion point exactly where the existing comment puts it: after a complete unpack, before the name check. Today a nameless archive is deleted and null comes back. The new code does the same, and only what happens to the installed folder differs. Keeping the deletion there means callers see the same result and the same archive state for every input. The only difference is what is on disk in the theme folder, which is what the task asks for.

One existing behaviour needs explicit care. If targetDir already exists as a regular file, today ensureDirectory returns false, unzipTo fails, and installFromZip returns null with the archive kept. With staging, the unzip would succeed and replaceDirectory would happily rename that file away and put the theme in its place. To keep the present result, installFromZip checks up front whether the target path is a regular file and returns null before unpacking anything. The null-argument handling with debugEnabled stays exactly as it is.

Inside replaceDirectory the backup folder is cleared first, then an existing target is renamed to backup. If that rename fails, nothing has moved and I return false. Then staging is renamed to target. If that fails, backup is renamed back to target and I return false. Only when staging sits at target is the backup deleted. installFromZip deletes the staging folder whenever replaceDirectory returns false, so no hidden folder is left behind on any handled path. The one thing I cannot guarantee is the restore rename in the double-failure case. If even that fails, the old theme survives under the backup name, which is still better than the destroyed folder the naive approach would leave.

Edge cases remain. A process killed mid-install can leave .abc.installing or .abc.previous under installDir. The staging folder is cleared at the start of the next install of the same id, but the backup only once that install reaches replaceDirectory. Whatever scans installDir to list themes probably walks its subfolders and calls loadTheme on each, so a leftover backup with a valid themeInfo.xml might be listed as an extra theme until then. That still has to be checked in the scanning code, but it only arises after a crash. Two concurrent installs of the same id would race on the staging folder. Installs are probably serialised by the theme manager, and this change does not make that worse.

Back to the wallpaper example under the new lines. The update unpacks into installDir/.abc.installing, loadTheme there finds the name, the old abc folder is renamed to .abc.previous, staging becomes abc, and the backup is deleted. The returned ThemeInfo has wallpaper3Path null and directoryPath installDir/abc. In the failing-write example, the partial entries sit only in staging and are deleted. installDir/abc is byte-for-byte the old theme, the archive remains, and the result is null, the same as before.

The comments that describe the old flow become false and need mending. The class header says the archive is unpacked into the per-theme folder, and the comment at the archive deletion says extracted files stay on failure. The unzipTo doc about earlier entries staying on disk is still true of unzipTo itself, so I only add that installFromZip discards them.

A test should pin down four things. An update over an installed theme must not keep files that the new archive lacks. An archive that fails mid-unpack must leave the installed folder unchanged, keep the archive and leave no hidden folders. A nameless archive must keep the old theme, delete the archive and return null. A target path that is a regular file must return null and keep the archive. It is also worth asserting that directoryPath of the returned theme equals installDir plus separator plus themeId.

@@ -1,7 +1,9 @@
 /*
  * Describes one installed theme and builds it from disk. installFromZip unpacks an archive into a
- * per-theme folder, refusing entries that resolve outside it, deletes the archive on success, and
- * hands the folder to loadTheme. loadTheme maps known file names to paths, reads name, size,
+ * hidden staging folder beside the per-theme folder, refusing entries that resolve outside it,
+ * deletes the archive on success, and swaps the staging folder in for the per-theme folder only
+ * when loadTheme finds a named theme there, so a failed install leaves any earlier version as it
+ * was. loadTheme maps known file names to paths, reads name, size,
  * version and description from one JSON file and widget colors, sizes and positions from another,
  * and keeps a theme only if it got a name. Parse errors are printed and leave fields at their
  * defaults.
@@ -33,6 +35,13 @@
      */
     protected static boolean debugEnabled = false;
     protected static final String TAG = ThemeInfo.class.getSimpleName();
+    /**
+     * Suffixes of the hidden sibling folders installFromZip uses next to a theme's folder: the
+     * archive is unpacked into the staging one, and the installed theme is parked in the backup
+     * one while the two are swapped.
+     */
+    protected static final String STAGING_SUFFIX = ".installing";
+    protected static final String BACKUP_SUFFIX = ".previous";
 	public String name;
 	public String picPath;
 	public String wallpaper1Path;
@@ -141,18 +150,38 @@
                 return null;
             }
         }
-		// Each theme gets its own folder named after its id, e.g. installDir/abc for id abc.
+		// Each theme gets its own folder named after its id, e.g. installDir/abc for id abc. The
+		// archive is unpacked beside it into a hidden staging folder, e.g. installDir/.abc.installing,
+		// so a failed or nameless install never touches what is already in installDir/abc.
 		String targetDir = installDir + File.separator + themeId;
-		boolean unpacked = unzipTo(zipFilePath, targetDir);
-		if (unpacked) {
-            File zipFile = new File(zipFilePath);
-            // The archive is removed only after a complete unpack; on failure it stays, as do any
-            // files already extracted.
-            zipFile.delete();
-			// loadTheme can still return null here if the unpacked folder lacks a named theme.
-			return loadTheme(targetDir, themeId);
-		}
-		return null;
+		// A regular file in the theme folder's place cannot become a theme; nothing is unpacked.
+		if (new File(targetDir).isFile()) {
+			return null;
+		}
+		File stagingDir = new File(installDir, "." + themeId + STAGING_SUFFIX);
+		File backupDir = new File(installDir, "." + themeId + BACKUP_SUFFIX);
+		// A staging folder left by an interrupted install would mix its entries into this one.
+		deleteRecursively(stagingDir);
+		boolean unpacked = unzipTo(zipFilePath, stagingDir.getPath());
+		if (!unpacked) {
+			// The archive stays for another attempt; the partial unpack is discarded.
+			deleteRecursively(stagingDir);
+			return null;
+		}
+        File zipFile = new File(zipFilePath);
+        // The archive is removed only after a complete unpack; on failure it stays.
+        zipFile.delete();
+		// An unpacked folder without a named theme is discarded and the installed theme kept.
+		if (loadTheme(stagingDir.getPath(), themeId) == null) {
+			deleteRecursively(stagingDir);
+			return null;
+		}
+		if (!replaceDirectory(stagingDir, new File(targetDir), backupDir)) {
+			deleteRecursively(stagingDir);
+			return null;
+		}
+		// Loaded again so that directoryPath and every file path point at the final folder.
+		return loadTheme(targetDir, themeId);
 	}
 
 	private static void parseThemeInfo(String xmlPath, ThemeInfo themeInfo) {
@@ -203,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * Deletes file and, for a directory, everything under it, deepest entries first. A missing
+	 * path is ignored; entries that cannot be deleted are left in place.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; ++i) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 	private static void parseWidgetInfo(String filePath, ThemeInfo themeInfo) {
 		String content = com.lanvafen.v8launcher.utils.IoUtils.readFile(filePath);
 		// Missing keys leave the field defaults; a value getInt cannot convert throws
@@ -302,6 +345,29 @@
 	 * Canonical paths resolve .. segments and symbolic links before the prefix test. The separator
 	 * is appended so that /data/theme does not accept /data/themeX as inside.
 	 */
+	/**
+	 * Moves staging into target's place. An existing target is first renamed to backup and is
+	 * renamed back if staging cannot be moved; it is deleted only once staging sits at target.
+	 * Returns false, with target left as it was, when a rename fails.
+	 */
+	private static boolean replaceDirectory(File staging, File target, File backup) {
+		deleteRecursively(backup);
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			return false;
+		}
+		if (!staging.renameTo(target)) {
+			if (hadTarget) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
+		if (hadTarget) {
+			deleteRecursively(backup);
+		}
+		return true;
+	}
+
 	private static boolean isInsideDirectory(File base, File target) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String targetPath = target.getCanonicalPath();
@@ -311,7 +377,8 @@
 
 	/**
 	 * Extracts every entry of the archive under directory, stopping at the first entry that
-	 * escapes it, fails to write or whose folder cannot be made; earlier entries stay on disk.
+	 * escapes it, fails to write or whose folder cannot be made; earlier entries stay on disk
+	 * until installFromZip discards the staging folder they were written to.
 	 * Also returns false when the directory cannot be prepared or the archive cannot be opened.
 	 */
 	private static boolean unzipTo(String zipFile, String directory) {
